The expandable text view cannot really drive a "show more / show less" control. Callers cannot tell whether the text goes past the line limit at all, so they cannot hide the toggle when nothing is cut off. They also cannot learn when the expanded state has actually changed, so they cannot update a label at the right moment. On top of that, collapsing animates toward a height that is wrong when the text is shorter than the limit, and overflows when there is no limit. Toggling again mid-animation, or calling the immediate setter mid-animation, should also behave cleanly.

Today the widget owns one TextView and two ways to change its expanded state. `setExpand` flips the flag and swaps the child's line limit on the spot. `changeExpandState(boolean)` flips the flag and then runs a 200 ms `Animation`. That animation calls `textView.setHeight` on every frame and, when `interpolatedTime` reaches 1, applies the line limit for the new state and clears the minimum height. Nothing outside the class learns about any of this. The only way in is `isExpand`, which reports the target state from the moment the animation starts.

A screen that shows this view almost always pairs it with a "more" link. That link needs two facts the class does not give. The first is whether the text has more lines than `maxLine`, since otherwise there is nothing to expand and the link should stay hidden. The second is when a state change has fully happened, so that "more" can become "less" in step with the text instead of a fifth of a second early. A caller could work out the first fact by building its own `StaticLayout`. But the class already keeps the paint, width and spacing multiplier needed for that, in `getTextHeight`, and a caller's own version would drift from the one the animation uses.

The collapse target is a real bug, not only a gap. It is computed as `textView.getLineHeight() * maxLine - height`. `maxLine` defaults to `Integer.MAX_VALUE`, and with a line height of 50 the product wraps: 50 × (2^31 − 1) is −50 in int arithmetic. Take a view 300 px tall that is collapsed after expanding. The delta is −350, halfway through the height is set to 125, and the last frame calls `setHeight(-50)` before the limit and minimum height are reset. The text visibly shrinks toward nothing and then jumps back. A smaller case fails too. With text of two lines, a limit of 3 and a line height of 40, the target is 120. The view grows from about 80 to 120 while "collapsing", and on the final frame `setMaxLines(3)` and `setMinHeight(0)` let it snap back to about 80.

So the collapsed height should come from the same layout the expanded height comes from. That is the top of line min(lineCount, maxLine) of a `StaticLayout` built like the one in `getTextHeight`. Then the unlimited case targets the full text height, and the 300 px example gets a delta near 0 rather than −350. The two-line example targets about 80 instead of 120, and the last frame no longer jumps. I clamp `maxLine` at 0 before taking the minimum so that a limit of zero or less, which `setMaxLine` accepts without checking, yields line top 0 and not an out-of-range index. I keep the layout construction in one private helper used by `getTextHeight`, by the collapsed-height helper and by the new overflow check. `getTextHeight` keeps exactly the same arguments, so its results do not change.

For the overflow question I add a public `isExpandable`. It returns true when the text laid out at the child's width has more lines than `maxLine`. It depends on the width, and before layout the width is 0 and a zero-width layout would report a meaningless line count. So it returns false when the width is not positive or the text is null, and its comment says it only means something after layout. A caller typically asks in a layout or pre-draw callback. With `maxLine` left at its default no line count can exceed it, so the answer is false, which is correct because nothing is ever cut off.

For notification I add a nested listener interface with one method that receives the view and the new state, plus a setter for it. Callers must name these, so the names matter. I considered firing the callback at the moment the flag flips, which is what `isExpand` already reflects. The point, though, is to let a label follow the text, so the callback fires once the new state has been applied. For `setExpand` that is right away. For the animated path it is on the final frame, after the line limit and minimum height are restored. So a listener that calls `isExpandable` or reads sizes sees the settled state.

I do not hook `Animation.AnimationListener.onAnimationEnd` for this. Ending or clearing an animation early can also lead to that callback. The code would then report a state change for an animation that was replaced by the opposite one. The final-frame branch already runs only when the animation really completes.

Interrupting the animation is the next thing to settle. Right now a second `changeExpandState` during the first starts a new animation on the same child. The child runs only one view animation at a time, so the old one is replaced. It read its target state from the `expanded` field, though, so nothing outright breaks. The new one starts from whatever height `setHeight` last fixed, which is the right starting point for a smooth reversal. I keep that and make it explicit. The class remembers the running animation in a field and cancels and clears it before reading the current height. The animation callback first checks that it is still the current one. A replaced animation that somehow gets another frame then does nothing, and the final branch clears the field so a repeated final frame cannot fire the listener twice.

`setExpand` during an animation needs more care. If it only swapped the limit, the running animation would keep forcing heights toward the old target. If it cancelled the animation and did nothing else, the minimum height left by the last `setHeight` would stay. `setMaxLines` resets the maximum but not that minimum, so the view would stay too tall. Therefore `setExpand` cancels any running animation, applies the limit, calls `setMinHeight(0)` just as the final frame does, and then notifies. I also extend its comment to say it stops a running animation. When the requested state equals the current one it still does nothing, as before, so an animation already heading to that state finishes on its own.

Each new method gets the same hot-patch preamble as the rest of the class, with the next free ids in sequence. The private helpers get it too, because the existing private `init` has one. The return-typed ones cast the dispatch result the way `getTextHeight` and `isExpand` already do.

Callers that use the existing methods see four differences. Collapsing now animates to the real collapsed height. `setExpand` now cancels a running animation and clears the fixed minimum height. A listener, if set, is called on each completed state change. `isExpandable` is new. Expanding still targets `getTextHeight(text)`, the expand animation and its 200 ms duration are unchanged, and `isExpand` still flips before the animation starts. Null text gives a collapsed target of 0, matching the 0 that `getTextHeight` already gives for null.

One limit remains, and I accept it. Both heights use the child's width, which is 0 before the first layout. That was already true of `getTextHeight`, and the animated path is normally used only after the view is on screen.

A test should pin down several things. With default `maxLine` and a laid-out view, collapsing after expanding ends with a non-negative height equal to the full text height. With text shorter than the limit, the collapse target equals the text height and the height never rises during the collapse. `isExpandable` is false before layout and true only when the line count exceeds the limit. The listener fires exactly once per completed change, and for the animated path only after the final frame. A reversal mid-animation fires only for the surviving animation. `setExpand` mid-animation leaves the minimum height at 0.

@@ -53,6 +53,27 @@
      * matches the shown height.
      */
     private float lineSpacing = 1; //行间距，默认为1，如果也要动态设置，在applyTransformation中去修改
+    /**
+     * Notified once a change of the expanded state has been fully applied.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
+    /**
+     * The expand or collapse animation currently running, or null when none is.
+     */
+    private Animation expandAnimation;
+
+    /**
+     * 展开状态变化的回调
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after the new state has been applied: at once for setExpand, and on the last
+         * frame of the animation for changeExpandState.
+         * @param view the view whose state changed
+         * @param expanded the new state
+         */
+        void onExpandStateChanged(FilggyMoreTextView view, boolean expanded);
+    }
 
     /**
      * Every constructor calls init after the superclass constructor, so the child exists before
@@ -111,13 +132,59 @@
         // extra spacing, ignoring the line limit, to get the fully expanded height. Null text
         // gives 0. The width is 0 until the child has been laid out.
         if (text != null) {
-            StaticLayout layout = new StaticLayout(text, textView.getPaint(),
-                    textView.getWidth(),
-                    Layout.Alignment.ALIGN_NORMAL, this.lineSpacing, 0.0f,
-                    true);
-            return layout.getHeight();
+            return buildTextLayout(text).getHeight();
         }
         return 0;
+    }
+
+    /**
+     * 文字是否超过最大行数，即展开后是否会多出内容
+     * Only meaningful once the view has been laid out; before that the width is 0 and this
+     * returns false.
+     */
+    public boolean isExpandable() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Boolean) surgeon.surgeon$dispatch("13", new Object[]{this});
+        }
+        if (text == null || textView.getWidth() <= 0) {
+            return false;
+        }
+        return buildTextLayout(text).getLineCount() > maxLine;
+    }
+
+    /**
+     * Lays out the text at the child's current width with the same spacing multiplier and no
+     * extra spacing, ignoring the line limit. Shared by every height and line count measured
+     * here, so they all agree with each other.
+     */
+    private StaticLayout buildTextLayout(CharSequence text) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (StaticLayout) surgeon.surgeon$dispatch("14", new Object[]{this, text});
+        }
+        return new StaticLayout(text, textView.getPaint(),
+                textView.getWidth(),
+                Layout.Alignment.ALIGN_NORMAL, this.lineSpacing, 0.0f,
+                true);
+    }
+
+    /**
+     * 计算收起状态下的高度
+     * The height of the first maxLine lines of the laid-out text, or of all of them when there
+     * are fewer. Null text gives 0.
+     */
+    private int getCollapsedHeight(CharSequence text) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (Integer) surgeon.surgeon$dispatch("15", new Object[]{this, text});
+        }
+        if (text == null) {
+            return 0;
+        }
+        StaticLayout layout = buildTextLayout(text);
+        int lines = Math.min(layout.getLineCount(), Math.max(maxLine, 0));
+        return layout.getLineTop(lines);
     }
 
     private void init(Context context, AttributeSet attrs){
@@ -164,13 +231,17 @@
             return;
         }
         // Unlike changeExpandState, this applies the new limit immediately, with no animation.
+        // A running expand animation is stopped and the height it fixed is released.
         if(this.expanded != expand){
             this.expanded = expand;
+            cancelExpandAnimation();
             if(expanded){
                 textView.setMaxLines(Integer.MAX_VALUE);
             }else{
                 textView.setMaxLines(maxLine);
             }
+            textView.setMinHeight(0);
+            notifyExpandStateChanged();
         }
     }
 
@@ -255,32 +326,85 @@
         // the animation runs.
         if(this.expanded != expand){
             this.expanded = expand;
+            // A reversal mid-animation starts from wherever the previous animation left the height.
+            cancelExpandAnimation();
             final int height = textView.getHeight();
-            // Expanding targets the full laid-out text height; collapsing targets the line height
-            // times maxLine. Example: a current height of 120 and a full height of 300 give a
-            // delta of 180, so halfway through the animation the height is 210.
+            // Expanding targets the full laid-out text height; collapsing targets the height of
+            // the first maxLine lines of that layout, or of all lines when there are fewer, so an
+            // unlimited maxLine never shrinks the text. Example: a current height of 120 and a
+            // full height of 300 give a delta of 180, so halfway through the animation the
+            // height is 210.
             final int delta = expanded ? getTextHeight(text) - height:
-                    textView.getLineHeight() * maxLine - height;
+                    getCollapsedHeight(text) - height;
             Animation animation = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    // A replaced or finished animation no longer touches the child.
+                    if(expandAnimation != this){
+                        return;
+                    }
                     // setHeight fixes the child's height on each frame, overriding the line limit
                     // while the animation runs.
                     textView.setHeight( (int)(height + delta*interpolatedTime) );
-                    // On the final frame, the limit for the new state takes over and the minimum
-                    // height left by setHeight is cleared.
+                    // On the final frame, the limit for the new state takes over, the minimum
+                    // height left by setHeight is cleared and the listener is told.
                     if(interpolatedTime ==1){
+                        expandAnimation = null;
                         if(expanded){
                             textView.setMaxLines(Integer.MAX_VALUE);
                         }else{
                             textView.setMaxLines(maxLine);
                         }
                         textView.setMinHeight(0);
+                        notifyExpandStateChanged();
                     }
                 }
             };
             animation.setDuration(200);
+            expandAnimation = animation;
             textView.startAnimation(animation);
         }
     }
+
+    /**
+     * 设置展开状态变化的监听
+     * @param listener called after each completed change of the expanded state, or null for none
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this, listener});
+            return;
+        }
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * Stops the running expand or collapse animation, if any. The height it last fixed stays
+     * until the caller releases it or a new animation finishes.
+     */
+    private void cancelExpandAnimation() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            surgeon.surgeon$dispatch("17", new Object[]{this});
+            return;
+        }
+        if (expandAnimation != null) {
+            Animation running = expandAnimation;
+            expandAnimation = null;
+            running.cancel();
+            textView.clearAnimation();
+        }
+    }
+
+    private void notifyExpandStateChanged() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[]{this});
+            return;
+        }
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
 }
